An animation's frames are fixed once the image is built. The private `addFrame` is the only way in, so an image created blank keeps its single empty frame, and a decoded one cannot be trimmed, extended or rearranged. Let callers ask how many frames there are, append copies of all frames of another animation with their position and delay, remove a frame, and move a frame elsewhere in the sequence. The image must keep its size and at least one frame. Bad indexes, larger sources and edits that break those rules are refused, leaving the sequence untouched. Saved output for unedited images stays the same.

The class keeps its frames in a private `ResizableList` and gives nobody a way to change it afterwards. `addFrame` is private, `getFrames` is private, and the field is final. I know that one factory in the program creates these images blank from a width, a height and a timing object, and that a loader creates them from a stream. The first kind of image has one empty frame and, with the present members, can never get a second one.

That makes the blank constructor a dead end for animation work. The saving code already knows how to turn several frames into buffers with left, top and delay values, yet only an image that came from a stream can bring several frames to it. What is missing is a small set of operations on the sequence: count, append, remove and move.

For appending I need real copies, not shared frames. The comment at the head of `addFrame` says an accepted frame gets this image as its container, so putting another animation's frame objects into this list would take them away from their owner. Copying through `FrameBuffer` avoids that. The loop in `writeStreamImpl` already reads a frame's size, its own pixels, its left and top and its delay into a buffer, and the stream constructor builds a `Frame` from a buffer array and an index. Joining those two steps gives a copy that carries everything an encoded frame carries.

So the loop moves out of `writeStreamImpl` into a static helper, `collectBuffers`, which both saving and appending call. Its body stays as it is: same order of setters, same packing of the filled slots at the front, same use of each frame's own bounds. An image that nobody edits therefore hands the encoder the same buffers as it does today. Because the helper can leave null slots at the end when an entry is not an `EffectFilter`, appending skips nulls.

`appendFrames` collects all buffers before it adds the first frame. That matters when the source is the image itself: the snapshot is taken once, so a sequence A, B becomes A, B, A, B and the loop ends. The timing object of the source is not merged. Its values describe a whole animation, and the receiving image has its own; the comment on the method says so.

The alternative of a public method that accepts a `Frame` looks shorter, but it raises the ownership question above and leaves it to every caller to know which image a frame belongs to. A method that adds one more blank frame would be easy too, but I see no call in these lines that sets a delay on a `Frame`, so such a frame could not be timed. Copying whole animations sidesteps both points.

For removing and moving I only rely on list calls the class already makes: `add5`, `get5`, `size` and `toArray`. Rather than assume that `ResizableList` has a removal or insertion method with the meaning I want, I work on the array from `getFrames` and build a fresh list from it. The price is that the field stops being final. In return there is a single place, `replaceFrames`, where the new order is accepted or refused, and nothing is touched until it is accepted.

The delicate part is index 0. The field comment promises that index 0 is always the current frame, and `initialize` installs a `ForwardingHandler` around that frame. If another frame comes to the front, `initialize` has to run again, otherwise pixel access would still go to the old one. When the first frame is the same object as before, I leave the callback alone, since replacing it would gain nothing. I still have to check that `setCallbackChecked` accepts a second handler on an image that already has one; its use here suggests a plain replacement, but that is an inference.

The image's size follows from the current frame, and the header written on saving takes its width and height from the image. In many animations the later frames are small patches with an offset. Suppose an image has frame A at 200 by 160 and frame B at 50 by 40. Removing A without any guard would turn the whole picture into a 50 by 40 one. I prefer to refuse that: a frame may come to the front only if it has the present width and height. The caller gets an `IllegalArgumentException`, and the list still holds A, B.

Appending has a matching rule. A source wider or taller than this image is refused, because its frames would reach beyond the area this animation declares. A source of equal or smaller size is accepted, and its frames keep their own offsets. The check compares image sizes and does not examine each frame's offset plus size. Being stricter could reject an image being appended to itself if a later frame extends past its first one.

Two examples with values. Take a blank 200 by 160 image and a source of three frames at the same size. Today the class offers no call that brings them together, so the blank image stays at one frame. With the new members, `appendFrames` leaves it at four, the empty one at index 0, and `removeFrame(0)` then brings the count to three with the source's first frame in front. That frame is 200 by 160, so the size check passes and `initialize` points the image at it.

For a move, take A, B, C, all of equal size, and call `moveFrame(0, 2)`. The two later entries shift down one place, A lands in the last slot, and the result is B, C, A with B current. `moveFrame(2, 0)` on that result shifts B and C up again and restores A, B, C. `removeFrame(1)` on A, B, C copies one entry from before the gap and one from after it, giving A, C. Removing the last index copies zero entries in the second step, which `System.arraycopy` allows.

An index below 0 or at the count or above raises `IndexOutOfBoundsException` with the index and the count in its message. Removing the only frame raises `IllegalStateException`, because `initialize` needs something at index 0 and an image with no frame has no size. Both checks come before the array is rearranged. A removed frame object is simply no longer in the list; I don't try to dispose of it, as I have nothing here that settles who owns that duty.

Tests should pin down the order after each operation, the delay and position of appended frames after saving and decoding again, and that painting on an appended copy leaves the source as it was. The last point depends on `getPixelArray` returning a fresh array, which is probably so. They should also cover self-append, every refusal together with an unchanged count, pixel reads after the front frame changes, and a saved multi-frame image that was never edited, compared byte for byte with what is written now.

@@ -6,7 +6,8 @@
  * config. Encoding, through writeStreamImpl or the static writeTo, turns the frames back into
  * buffers plus a header and hands them to a FrameEncoder; a single frame is encoded as one pixel
  * array instead. Every public construction path ends with initialize, which needs a frame at index
- * 0.
+ * 0. Afterwards the frame sequence can be edited: frames are copied in from another animation,
+ * removed or moved, and the frame that ends up at index 0 becomes the current one.
  */
 package image.frame;
 
@@ -41,9 +42,10 @@
     private TimingInfo config;
     private Frame currentFrame;
     /**
-     * Only Image2 instances are ever added, and index 0 is always the current frame.
-     */
-    private final ResizableList<FrameInfo> frames = new ResizableList<>();
+     * Only Image2 instances are ever added, and index 0 is always the current frame. Removing or
+     * moving a frame replaces the whole list, see replaceFrames.
+     */
+    private ResizableList<FrameInfo> frames = new ResizableList<>();
 
     public AnimatedImage(int width, int height, TimingInfo config) {
         this(width, height, config, null);
@@ -108,6 +110,67 @@
 
     public static AnimatedImage create(ByteStream stream, ImageState state) {
         return new AnimatedImage(stream, state);
+    }
+
+    /**
+     * Number of frames in the sequence; valid indexes go from 0 to this value minus one.
+     */
+    public final int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Adds a copy of every frame of source after the last frame, keeping order, position, size
+     * and delay. The timing config of source is not taken over. source may be this image itself.
+     */
+    public final void appendFrames(AnimatedImage source) {
+        checkNotDisposed();
+        if (source.getWidth() > getWidth() || source.getHeight() > getHeight()) {
+            throw new IllegalArgumentException("The source image is larger than this image");
+        }
+        // All copies are collected before the first one is added, so source can be this image.
+        final FrameBuffer[] buffers = collectBuffers(source.getFrames());
+        for (int i = 0; i < buffers.length; i++) {
+            if (buffers[i] != null) {
+                addFrame(new Frame(buffers, i));
+            }
+        }
+    }
+
+    /**
+     * Removes one frame. The only frame can't be removed, and the first one only when the frame
+     * after it has the size of the image.
+     */
+    public final void removeFrame(int index) {
+        checkNotDisposed();
+        final FrameInfo[] infos = getFrames();
+        checkFrameIndex(index, infos.length);
+        if (infos.length == 1) {
+            throw new IllegalStateException("The only frame of the image can't be removed");
+        }
+        final FrameInfo[] kept = new FrameInfo[infos.length - 1];
+        System.arraycopy(infos, 0, kept, 0, index);
+        System.arraycopy(infos, index + 1, kept, index, kept.length - index);
+        replaceFrames(kept);
+    }
+
+    /**
+     * Moves the frame at index from to index to; the frames in between shift by one place. The
+     * frame that comes first afterwards must have the size of the image.
+     */
+    public final void moveFrame(int from, int to) {
+        checkNotDisposed();
+        final FrameInfo[] infos = getFrames();
+        checkFrameIndex(from, infos.length);
+        checkFrameIndex(to, infos.length);
+        final FrameInfo moved = infos[from];
+        if (from < to) {
+            System.arraycopy(infos, from + 1, infos, from, to - from);
+        } else {
+            System.arraycopy(infos, to, infos, to + 1, from - to);
+        }
+        infos[to] = moved;
+        replaceFrames(infos);
     }
 
     /**
@@ -168,7 +231,8 @@
 
     /**
      * Makes the first frame current and installs a ForwardingHandler around it as this image's
-     * callback. Throws NullReferenceException when no frame is at index 0.
+     * callback. Throws NullReferenceException when no frame is at index 0. Runs at the end of
+     * construction and again whenever another frame comes to index 0.
      */
     private void initialize() {
         if (frames.get5(0) == null) {
@@ -176,6 +240,33 @@
         }
         currentFrame = (Frame) frames.get5(0);
         setCallbackChecked(new ForwardingHandler(currentFrame));
+    }
+
+    private static void checkFrameIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame index: " + index + ", count: " + count);
+        }
+    }
+
+    /**
+     * Installs a new sequence made of frames already in this image. The image takes its size from
+     * the first frame, so a new first frame of another size is refused before anything changes.
+     */
+    private void replaceFrames(FrameInfo[] infos) {
+        final Frame first = (Frame) infos[0];
+        final boolean firstChanged = first != currentFrame;
+        if (firstChanged
+                && (first.getWidth() != getWidth() || first.getHeight() != getHeight())) {
+            throw new IllegalArgumentException("The first frame must have the size of the image");
+        }
+        final ResizableList<FrameInfo> replaced = new ResizableList<>();
+        for (FrameInfo info : infos) {
+            replaced.add5(info);
+        }
+        frames = replaced;
+        if (firstChanged) {
+            initialize();
+        }
     }
 
     private void addFrame(FrameInfo frame) {
@@ -190,6 +281,31 @@
         }
     }
 
+    /**
+     * Copies size, pixels, position and delay of each frame into a buffer. Filled slots come
+     * first; a frame that is not an EffectFilter leaves a null slot at the end.
+     */
+    private static FrameBuffer[] collectBuffers(FrameInfo[] infos) {
+        final FrameBuffer[] buffers = new FrameBuffer[infos.length];
+
+        int index = 0;
+        for (FrameInfo info : infos) {
+            final EffectFilter filter = TypeUtil.getAs(info, EffectFilter.class);
+            if (filter != null) {
+                buffers[index] = new FrameBuffer();
+                buffers[index].setDimensions(filter.getWidth(), filter.getHeight(), 0);
+                // Unlike writeTo, each frame's pixels come from its own bounds and are not
+                // rendered again.
+                buffers[index].setPixels(filter.getPixelArray(filter.getBounds3()));
+                buffers[index].setLeft(info.getLeft());
+                buffers[index].setTop(info.getTop());
+                buffers[index].setDelay(info.getDelay());
+                index++;
+            }
+        }
+        return buffers;
+    }
+
     private FrameInfo[] getFrames() {
         return frames.toArray(new FrameInfo[0]);
     }
@@ -289,23 +405,7 @@
             encoder = new FrameEncoder(stream, pixels, header);
         } else {
             // raccolta dei frame e caricamento di essi in un array di buffer
-            final FrameBuffer[] buffers = new FrameBuffer[infos.length];
-
-            int index = 0;
-            for (FrameInfo info : infos) {
-                final EffectFilter filter = TypeUtil.getAs(info, EffectFilter.class);
-                if (filter != null) {
-                    buffers[index] = new FrameBuffer();
-                    buffers[index].setDimensions(filter.getWidth(), filter.getHeight(), 0);
-                    // Unlike writeTo, each frame's pixels come from its own bounds and are not
-                    // rendered again.
-                    buffers[index].setPixels(filter.getPixelArray(filter.getBounds3()));
-                    buffers[index].setLeft(info.getLeft());
-                    buffers[index].setTop(info.getTop());
-                    buffers[index].setDelay(info.getDelay());
-                    index++;
-                }
-            }
+            final FrameBuffer[] buffers = collectBuffers(infos);
 
             final Vp8FrameHeader header = new Vp8FrameHeader();
             header.setFilterEnabled(core.isFlagged());
